In the team order list, long-pressing the title copies it and the order number has a copy button, but the agent's phone number cannot be copied from the row. Let users long-press a filled-in number to copy it, with the usual confirmation, so contacting an agent needs no retyping. Hidden or missing numbers must not be copied.

The class comment names only two ways to get text onto the clipboard: long-pressing the title and tapping the copy button. The agent's contact details are display only, although a phone number is something a user most likely wants to carry into another app. The comment above the hide-mode handling gives the rules I have to respect: mode "1" only shows the hide label, any other non-empty mode fills in the name and phone with "--" for an empty one, and an empty mode leaves the views as they were.

I choose a long press on the number over another button, because a button would probably need a layout change, and over a plain tap, which people could expect to dial. The handler follows the behaviour the class comment describes: clipboard, the "my_copy" entry, then a toast. I attach it on every bind, outside the hide-mode handling, and let it decide from the bound item when pressed. Row views are recycled, so a listener set only in the filled-in case could survive into a row whose number is hidden and copy the previous agent's phone. Reading the item instead of the view's text also keeps "--" or a leftover number off the clipboard.

Take hide mode "0" with phone "5550100": today a long press on the number copies nothing; with the new listener "5550100" goes to the clipboard and under "my_copy", the toast 复制成功! appears, and the press is consumed. With hide mode "1" and the same phone, the handler returns false and copies nothing. An empty mode or an empty phone ends the same way.

One side effect is worth knowing: a long-press listener makes the phone view handle its own touches, so a plain tap exactly on the number no longer falls through to the row. Whether the list relies on row taps there still has to be checked. A test should pin down the four cases above, plus rebinding one holder from a filled-in item to a hidden one and confirming that nothing is copied. The class comment also has to mention the new gesture, since its list of copy actions would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * item_team_order layout. convert fills the title with an optional leading icon, the nickname, the
  * order number with a copy button, a status badge, the settlement block, money amounts, times, the
  * product image and the agent's contact details according to the hide mode. Long-pressing the
- * title or tapping the copy button puts text on the clipboard, stores it under "my_copy", and
- * shows a toast. Every value comes from the bound item; empty fields fall back to "-", "--" or a
- * placeholder title.
+ * title or a filled-in agent phone, or tapping the copy button, puts text on the clipboard, stores
+ * it under "my_copy", and shows a toast. Every value comes from the bound item; empty fields fall
+ * back to "-", "--" or a placeholder title.
  */
 package com.zalvemex.shi_niu.ui.my_super_team;
 
@@ -204,6 +204,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.place_holder_product).error(R.mipmap.place_holder_product)
                 .into((ImageView) helper.getView(R.id.iv_logo));
+        // Long-pressing the agent phone copies it, but only when the hide mode lets it be filled in
+        // and the item has a number; otherwise the press is left unconsumed.
+        helper.getView(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hideMode = goodsListBean.getHideMode();
+                String phone = goodsListBean.getAgentPhone();
+                if (TextUtils.isEmpty(hideMode) || "1".equals(hideMode) || TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                Utils.copy(mContext, phone);
+                Utils.saveData(mContext, "my_copy", phone);
+                Utils.showToast(mContext, "复制成功!", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         // Hide mode "1" only shows the hide label; any other non-empty value hides it and fills
         // the agent name and phone, using "--" when either is empty; an empty hide mode leaves
         // these views unchanged.
